The follow-list tests only watch the friend mark switch on after a follow back. Nothing covers a follower who is already a mutual friend when the list opens. Nothing checks that the mark goes away again when that friend is unfollowed. The first scenario also stops at the unfollow toast, so it never confirms that the reverse pair survives or that the following list really shrinks to the remaining account. I want coverage of the mutual-follower case and a tighter end to the existing scenario. The row reading should also be easy to repeat across rows without the long casts.

The existing scenario logs in as the student, opens the follower list from the home counter, and checks the one row from setUp: 李四 with the friend mark at GONE. It taps btn_fo_add, confirms, waits for "关注成功" and checks the pair (me, li). Then it renders the row afresh and expects the mark at VISIBLE. After that it opens the following list with two rows, taps btn_fo_add on the 王五 row, confirms, waits for "取消关注成功", and asserts that (me, wang) is gone. That is where it ends.

There are two gaps. The friend mark is only ever exercised in one direction: hidden to visible, caused by our own follow. Nothing opens a list where someone is already mutual when it loads. Nothing checks that unfollowing a mutual friend from the follower list leaves the row but clears the mark. That case tells the two pairs apart: the follower pair must stay and only our pair goes. Second, the unfollow at the end of the first test is checked only through the toast and the missing pair. A bug that wiped the whole follow table, or dropped the follow back we had just made, would still pass.

Reading a row today takes a long chain: cast the result of findViewById on row(...) to TextView, then getText().toString(). The mark needs findViewById(R.id.btn_fo_friend).getVisibility(). The new case reads two rows and checks the mark several times. Repeating those chains would bury the intent, so I add two small private helpers, nameAt and friendMarkAt, that wrap row(follow, index). Because they go through row, every read still renders the row afresh from the adapter. That matters: the existing test relies on a fresh render to see the mark change after the follow back, and the helpers keep that behaviour. I switch the existing name and mark assertions to the helpers too, so both tests read rows the same way. The asserted values stay exactly as they are.

For the new case I add one extra follow before login: feeds.follow(wang, me). Together with setUp, this gives three pairs: (li, me), (me, wang) and (wang, me). 李四 follows me one-way, and 王五 and I follow each other. The follower counter should then read "2" rather than "1". Unlike the existing test, I wrap the runUntil on that counter in assertTrue. A counter that never reaches two should fail here, not later in a confusing way.

Next I open the follower list through open with two rows. The helper already asserts that the adapter count reaches exactly two, so the list is fully loaded before I read it. On ordering, the first test's comment says the following list puts the account followed in setUp first. That probably means the lists are ordered by when the follow happened, so I expect the follower list to show 李四 at row 0 and 王五 at row 1. Under that ordering the expected values are row 0 "李四" with GONE and row 1 "王五" with VISIBLE.

Then I tap btn_fo_add on row 1 and accept with Screens.confirm. The first test's comment says that on an already-followed row the same button unfollows. I expect the same on the follower list, since 王五's row is one I already follow, so I wait for "取消关注成功". After that the pair (me, wang) must be gone and (wang, me) must remain. The second check is the one that tells apart removing the right pair from removing both. A fresh render of row 1 should still show "王五", because he still follows me. Its mark should now be GONE.

This leans on the follower list adapter keeping the row and refreshing its follow state in place after an unfollow. The existing test already relies on that in-place refresh after a follow back, so the adapter probably updates the same state both ways. If it instead dropped the row, the name check at index 1 would fail, and that is behaviour I want pinned down.

For the first test's tail, I check two things after the unfollow. (me, li) must still be present, so the follow back from earlier in the same test survives. Then I finish the following activity and reopen it through open with one row, expecting "李四" at row 0. I reopen rather than waiting for the current list to shrink because I don't know whether the following list removes a row in place. A fresh open from the home counter is the path a user takes, and it is what open already supports. I don't check the friend mark in the following list: nothing here shows that its rows use btn_fo_friend, and I would rather not guess at that layout.

I keep the new case separate from the existing one rather than folding it in. Its setup differs, with the extra follow before login, and so do its counters: two followers instead of one. Mixing them would make the counter wait in the first test wrong. The new test goes at the end of the class so the existing two keep their order.

The header comment says setUp makes each counter start at one. That stays true of setUp itself, but the new test changes the follower count, so I add a sentence saying one test adds a back-follow so a follower is mutual from the start and the follower counter reads two. I also note that row names and friend marks are read from freshly rendered rows, since the helpers make that a rule of the class.

The lambdas read home, which is assigned once and never changed, just as in the existing test, so it is effectively final and compiles. Everything else uses only what the class already calls: feeds.follow, follows, open, row, Screens.confirm, Screens.toast, phone.runUntil and the R ids already in use. No new imports are needed. View, TextView and the assert methods are already imported.

With the new lines, the follow-back scenario ends with three checks: (me, wang) absent, (me, li) present, and a single "李四" row on the reopened following list. The mutual scenario checks that, from the pairs (li, me), (me, wang) and (wang, me), the follower list renders "李四"/GONE and "王五"/VISIBLE. After unfollowing 王五 it checks that (me, wang) is gone and (wang, me) remains, with row 1 showing "王五"/GONE.

The tests pin down the friend mark in both directions, the direction of the pair an unfollow removes, and that a later unfollow does not undo an earlier follow back. The my-dynamics test is untouched, and none of the existing assertions are dropped or loosened. They now go through the helpers with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Covers the follower and following lists and the own-dynamics list. setUp makes one teacher
  * follow the logged-in student and the student follow another teacher, so each counter starts at
- * one. Tests open a list from a home-screen counter through open, tap row buttons and accept with
- * Screens.confirm. They check both the toast and the follower pairs FeedApi keeps, through
- * follows.
+ * one. One test adds a back-follow of its own, so a follower is a mutual friend from the start and
+ * the follower counter reads two. Tests open a list from a home-screen counter through open, tap
+ * row buttons and accept with Screens.confirm. They check both the toast and the follower pairs
+ * FeedApi keeps, through follows. Row names and friend marks are read from freshly rendered rows
+ * through nameAt and friendMarkAt.
  */
 package com.iflytek.jiangxiyun.dynamics;
 
@@ -89,6 +91,16 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    private String nameAt(UserFollowActivity follow, int index) {
+        // Renders the row afresh, so the name reflects the latest adapter data.
+        return ((TextView) row(follow, index).findViewById(R.id.follow_text_name)).getText().toString();
+    }
+
+    private int friendMarkAt(UserFollowActivity follow, int index) {
+        // Visibility of the friend mark on a freshly rendered row: VISIBLE only for mutual follows.
+        return row(follow, index).findViewById(R.id.btn_fo_friend).getVisibility();
+    }
+
     @Test
     public void followBackAFollowerAndUnfollowFromTheFollowingList() {
         HomepageView2 home = AppLogin.logIn(phone, "1234567", "pw");
@@ -97,26 +109,31 @@
 
         UserFollowActivity followers = open(home, R.id.fragment_layout_follower, 1);
         assertEquals("粉丝", ((TextView) followers.findViewById(R.id.follow_title)).getText().toString());
-        assertEquals("李四", ((TextView) row(followers, 0).findViewById(R.id.follow_text_name)).getText().toString());
+        assertEquals("李四", nameAt(followers, 0));
         // The friend mark stays hidden while the follow is one-way.
-        assertEquals(View.GONE, row(followers, 0).findViewById(R.id.btn_fo_friend).getVisibility());
+        assertEquals(View.GONE, friendMarkAt(followers, 0));
         row(followers, 0).findViewById(R.id.btn_fo_add).performClick();
         Screens.confirm();
         assertTrue(phone.runUntil(() -> "关注成功".equals(Screens.toast()), 5000));
         assertTrue(follows(me, li));
         // After following back, a freshly rendered row shows the friend mark.
-        assertEquals(View.VISIBLE, row(followers, 0).findViewById(R.id.btn_fo_friend).getVisibility());
+        assertEquals(View.VISIBLE, friendMarkAt(followers, 0));
         followers.finish();
 
         // Following has two rows after the follow back, with the account followed in setUp first.
         UserFollowActivity following = open(home, R.id.fragment_layout_following, 2);
-        assertEquals("王五", ((TextView) row(following, 0).findViewById(R.id.follow_text_name)).getText().toString());
+        assertEquals("王五", nameAt(following, 0));
         // On an already-followed row the same btn_fo_add button unfollows, as the toast and the
         // removed pair show.
         row(following, 0).findViewById(R.id.btn_fo_add).performClick();
         Screens.confirm();
         assertTrue(phone.runUntil(() -> "取消关注成功".equals(Screens.toast()), 5000));
         assertFalse(follows(me, wang));
+        // The follow back survives, and reopening the list shows only the remaining account.
+        assertTrue(follows(me, li));
+        following.finish();
+        UserFollowActivity after = open(home, R.id.fragment_layout_following, 1);
+        assertEquals("李四", nameAt(after, 0));
     }
 
     @Test
@@ -141,4 +158,29 @@
         assertEquals("我的第二条", Screens.rowText(list, 0, R.id.dynamic_text_count));
         assertEquals("我的第一条", Screens.rowText(list, 1, R.id.dynamic_text_count));
     }
+
+    @Test
+    public void mutualFollowerShowsFriendMarkUntilUnfollowed() {
+        // 王五 follows back before login, so 王五 is a mutual friend while 李四 stays one-way.
+        feeds.follow(wang, me);
+        HomepageView2 home = AppLogin.logIn(phone, "1234567", "pw");
+        assertTrue(phone.runUntil(() -> "2".equals(((TextView) home.findViewById(R.id.fragment_dynamic_follower)).getText().toString()), 5000));
+
+        // Followers keep the order they followed in, so the follower from setUp comes first.
+        UserFollowActivity followers = open(home, R.id.fragment_layout_follower, 2);
+        assertEquals("李四", nameAt(followers, 0));
+        assertEquals(View.GONE, friendMarkAt(followers, 0));
+        assertEquals("王五", nameAt(followers, 1));
+        assertEquals(View.VISIBLE, friendMarkAt(followers, 1));
+
+        // On a friend's row btn_fo_add unfollows: only my pair goes, the follower and row stay and
+        // the friend mark is hidden again.
+        row(followers, 1).findViewById(R.id.btn_fo_add).performClick();
+        Screens.confirm();
+        assertTrue(phone.runUntil(() -> "取消关注成功".equals(Screens.toast()), 5000));
+        assertFalse(follows(me, wang));
+        assertTrue(follows(wang, me));
+        assertEquals("王五", nameAt(followers, 1));
+        assertEquals(View.GONE, friendMarkAt(followers, 1));
+    }
 }
